The model tests only check the middle of each behaviour. Nothing covers what happens at the edges. Merging an empty list of coins, the order in which new coins are appended, stripping when every type (or no type) is marked duplicate, a list of exactly six titles, and a marked type that falls past the sixth entry are all untested. A later change to the model could break any of these quietly. Writing a plain list of coins also takes a long run of string concatenation. I want these edge cases covered, with a shorter way to write such lists in the tests.

The test class builds lenient JSON with small helpers and parses it into the models. `type` derives every text field from an id. `coin` wraps one type, `top5` builds a Top5 from ids, and `recogn` splices a raw coins text into a full recognition. Every list of coins is written out by hand as "[" + coin(101, false) + "," + coin(102, false) + "]". That is long, and it repeats the duplicate flag even when every coin is plain. Most new cases need only plain coins, so a helper that takes ids and returns the JSON array makes them short enough to read at a glance.

The helper works like `top5`. It fills a String array with coin(id, false) for each id and joins them with commas inside brackets, using String.join as `top5` already does. With no ids it gives "[]", and recogn("[]") then holds an empty coins list rather than a null one. The null case is still written as recogn("null").

The merging test checks that {101,102} plus {102,103} gives {101,102,103} and returns true, and that merging {101} returns false. It never checks what an empty incoming list does, and it never checks the order in which new ids are appended. The two ids it appends arrive already in ascending order, so a sort would pass it unnoticed. I add two cases to the same recogn after the null-list case. An empty list should return false and leave {101,102,103} unchanged. Then {106,101,105} should return true and give {101,102,103,106,105}. The 101 is skipped because it is already present, and 106 comes before 105 because the ids keep their arrival order. I expect add_coins to append in the order it receives, which the method's description of keeping only new ids suggests, but that is an inference about the model. The test is what pins it down.

For clear_duplicate the test checks one mix, {101 dup, 102, 103 dup} → {102}, and the null list. That mix leaves a single survivor, so it says nothing about order, and it never covers the all or none extremes. I add three cases. When every type is marked, {101 dup, 102 dup} should leave zero coins, which is asserted through coins.size() as the null case already does. When none is marked, coins(101, 102) should stay {101,102}. With {103, 101 dup, 102} the survivors should stay {103,102} in their original order, not sorted to {102,103}.

For the HTML titles, the test shows that seven types give "T1<br>…<br>T6<br>..." and that two types with id 2 marked give "T1<br><font color=\"lime\">T2</font>". It does not cover the boundary. Six types should give the six titles and no "...": "T1<br>T2<br>T3<br>T4<br>T5<br>T6" for type_as_html(0). I also want two cases on seven types with a marked id. With 7 marked, the seventh title is cut off, so the output should equal the unmarked seven-type string exactly. With 6 marked, the last visible title should be wrapped in the lime font and still be followed by "<br>...". These follow from "six titles joined by <br>, then '...'" as the existing comment states, together with the marking the two-type case shows.

I considered writing these as separate test methods. But each belongs to a behaviour that already has its own method, and the method names already describe them, so I put the cases into those methods and add comments.

Nothing about the existing checks changes. The hand-written lists in the current assertions stay as they are, because they mix duplicate flags or test exactly those literals. The new helper is used only in the new cases. No production code is touched.

The helper's parameter is named `ids`, like the static `ids(Recogn)` method. This is the same pattern `top5` uses, and Java keeps method and variable names apart, so it compiles as it is.

@@ -36,6 +36,17 @@
 
     static String coin(int id, boolean duplicate) {
         return "{index:[1,2],percent:'90.5',ainet_cointype:" + type(id, duplicate) + ",example1_url:'a" + id + "',example2_url:'b" + id + "'}";
+    }
+
+    /**
+     * Joins plain (not duplicate-marked) coins into a JSON array, so coins(101, 102) gives the same
+     * text as "[" + coin(101, false) + "," + coin(102, false) + "]" and coins() gives "[]".
+     */
+    static String coins(int... ids) {
+        String[] coins = new String[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            coins[i] = coin(ids[i], false);
+        return "[" + String.join(",", coins) + "]";
     }
 
     static Top5 top5(int... ids) {
@@ -91,6 +102,14 @@
         // With a null coins list, add_coins still adds the new coin and returns true.
         assertTrue(none.add_coins(recogn("[" + coin(104, false) + "]").coins));
         assertArrayEquals(new int[]{104}, ids(none));
+
+        // An empty list adds nothing, returns false and leaves the ids as they were.
+        assertFalse(recogn.add_coins(recogn(coins()).coins));
+        assertArrayEquals(new int[]{101, 102, 103}, ids(recogn));
+        // New ids are appended in the order they arrive, not sorted: 106 before 105, and the known
+        // 101 is skipped.
+        assertTrue(recogn.add_coins(recogn(coins(106, 101, 105)).coins));
+        assertArrayEquals(new int[]{101, 102, 103, 106, 105}, ids(recogn));
     }
 
     @Test
@@ -98,6 +117,19 @@
         Recogn recogn = recogn("[" + coin(101, true) + "," + coin(102, false) + "," + coin(103, true) + "]");
         recogn.clear_duplicate();
         assertArrayEquals(new int[]{102}, ids(recogn));
+
+        // When every type is marked nothing is left, and when none is the list stays as it was.
+        Recogn all = recogn("[" + coin(101, true) + "," + coin(102, true) + "]");
+        all.clear_duplicate();
+        assertEquals(0, all.coins.size());
+        Recogn plain = recogn(coins(101, 102));
+        plain.clear_duplicate();
+        assertArrayEquals(new int[]{101, 102}, ids(plain));
+        // The survivors keep their order, 103 before 102, rather than being sorted by id.
+        Recogn middle = recogn("[" + coin(103, false) + "," + coin(101, true) + "," + coin(102, false) + "]");
+        middle.clear_duplicate();
+        assertArrayEquals(new int[]{103, 102}, ids(middle));
+
         Recogn none = recogn("null");
         none.clear_duplicate();
         // After clear_duplicate, a null coins list is left as an empty list.
@@ -114,6 +146,13 @@
         // Seven types give six titles joined by <br>, then "...". Id 0 matches none, so nothing is
         // marked.
         assertEquals("T1<br>T2<br>T3<br>T4<br>T5<br>T6<br>...", top5(1, 2, 3, 4, 5, 6, 7).type_as_html(0));
+        // Exactly six types show all six titles with no "...".
+        assertEquals("T1<br>T2<br>T3<br>T4<br>T5<br>T6", top5(1, 2, 3, 4, 5, 6).type_as_html(0));
+        // A marked type past the sixth is cut off, so nothing is marked; the sixth itself is still
+        // marked before the "...".
+        assertEquals("T1<br>T2<br>T3<br>T4<br>T5<br>T6<br>...", top5(1, 2, 3, 4, 5, 6, 7).type_as_html(7));
+        assertEquals("T1<br>T2<br>T3<br>T4<br>T5<br><font color=\"lime\">T6</font><br>...",
+                top5(1, 2, 3, 4, 5, 6, 7).type_as_html(6));
         // types() keeps the JSON order, 3 then 1, rather than sorting by id.
         assertEquals(Arrays.asList("T3", "T1"), Arrays.asList(top5(3, 1).types()));
     }
